Pricing emits its third text as a sibling of the price row, so the caller's layout decides where that text ends up. Inside a Box it is drawn over the row, inside a Row it gets no width, and the caller's modifier never reaches it. Pricing should behave as one element: the third text always sits below the row, 6dp under it, whatever the parent is, and the modifier covers all the texts. A height imposed through the modifier should still leave the content vertically centred. The parameters and the behaviour for null texts stay as they are.

Pricing currently emits two root elements whenever thirdText is non-null: a FlowRow, and then a Text after it. A composable that returns Unit and takes a modifier is normally expected to emit one element, and callers lay it out on that assumption. Here the relation between the row and the third text is left to whatever layout happens to surround the call. The header comment admits this when it says that the placement depends on the caller's layout. The 6dp top padding on the third text shows what is really intended, because a gap above it only makes sense if it sits beneath the row.

A Box parent shows the worst result. Suppose the row is 24dp tall and the Box uses its default top-start alignment. Both elements are placed at y = 0, and the padding moves the third text's glyphs down to y = 6dp, so they are drawn across the prices. Once Pricing does its own stacking, the third element starts at y = 24dp, and its text begins at y = 30dp, clear of the row.

A Row parent fails differently. The FlowRow uses fillMaxWidth, so in a Row that is 360dp wide it takes all 360dp, and the third text is measured with 0dp left. Even a Column parent is not quite right if it spaces its children: with spacedBy(12.dp) the gap becomes 12dp plus the 6dp padding, so 18dp instead of 6dp. With a single root, the Row case gives the third text the full 360dp below the prices, and the spaced Column case gives 6dp, because the parent's spacing now applies only around Pricing as a whole.

The modifier has the same root cause. It goes to the FlowRow alone, so a background, outer padding or click handler passed by a caller stops at the row and leaves the third text out. Moving the modifier to a Column that wraps everything fixes this together with the placement. I keep fillMaxWidth chained after the caller's modifier, exactly as it is on the FlowRow now, so the width rules do not shift. The row inside then starts from a plain Modifier and fills the Column, which avoids applying the caller's modifier twice.

One alternative is to move the third text into the FlowRow and give it fillMaxWidth so that it takes a line of its own. That depends on the width being bounded: in a horizontally scrolling parent fillMaxWidth has no effect, and the text could land beside the prices. The row's 4dp line spacing would also add to the 6dp padding, so the padding would need to vary with whether anything precedes it. A Column expresses the stacking directly and needs neither workaround. I move the FlowRow into a private PricingRow composable, so that Pricing reads as the row followed by the third text and the row's contents keep their present form.

Height needs some care. The FlowRow arranges its lines with Alignment.CenterVertically, so if a caller passes a fixed height through the modifier, the prices are centred in it today. A Column with its default arrangement would pin them to the top, which would be a regression even for callers that never pass thirdText. I therefore give the Column Arrangement.Center. With a 24dp row in a 48dp height, the row starts at 12dp both before and after. When thirdText is present, the row and the third text are centred together as one block, and without extra height the arrangement has no visible effect.

Null handling stays the same. The third text is still emitted only when thirdText is non-null, with the same style, padding and description fallback. If only thirdText is given, the row is still emitted without content above it, so the text keeps its 6dp offset from the top. If all three are null, a full-width element with no content remains, as now.

Some callers will see a difference, and that is the purpose of the change. A caller that centres its children horizontally currently centres the third text by its own width; after this it is aligned to the start, in line with the row. A caller that compensates for the uncovered third text with its own padding would probably need to drop that, so call sites that pass thirdText are worth checking. The signature does not change, so they all still compile. The header comment and the KDoc both describe the old placement and modifier scope, so they have to be corrected too.

A UI test should place Pricing in a Box with firstText and thirdText set, and assert that the third text's top is at or below the first text's bottom. The same assertion in a Row, plus a non-zero width for the third text, covers the other failure. A third test should put a test tag on the passed modifier and check that the tagged node's bounds contain the third text. A last one should fix the height with only firstText set and check that the text stays vertically centred.

@@ -1,11 +1,12 @@
 /*
  * Renders up to three optional price texts. The first two share a wrapping row with 8dp between
- * them. The third is emitted after that row as a separate element, so its placement depends on the
+ * them. The third is always stacked below that row, and all of them form a single element in the
  * caller's layout. Any text passed as null is left out entirely.
  */
 package app.inventory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * The modifier is applied only to the row, never to the third text. Each description is read only
+ * The modifier is applied to the element that holds all three texts. Each description is read only
  * when its matching text is non-null.
  */
 @Composable
@@ -35,8 +36,43 @@
     thirdText: String? = null,
     thirdDescription: String? = null,
 ) {
+    // Centred so that the texts stay in the middle when the modifier imposes a taller height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        PricingRow(
+            firstText = firstText,
+            firstDescription = firstDescription,
+            secondText = secondText,
+            secondDescription = secondDescription,
+        )
+        // Sits outside the row, so it never wraps beside the other two. The padding adds 6dp above
+        // it.
+        if (thirdText != null) {
+            Text(
+                thirdText,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .semantics {
+                        contentDescription = thirdDescription ?: ""
+                    },
+            )
+        }
+    }
+}
+
+/** The wrapping row that holds the first two texts. */
+@Composable
+private fun PricingRow(
+    firstText: String?,
+    firstDescription: String?,
+    secondText: String?,
+    secondDescription: String?,
+) {
     FlowRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
@@ -69,17 +105,4 @@
             )
         }
     }
-    // Sits outside the FlowRow, so it never wraps beside the other two. The padding adds 6dp above
-    // it.
-    if (thirdText != null) {
-        Text(
-            thirdText,
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .semantics {
-                    contentDescription = thirdDescription ?: ""
-                },
-        )
-    }
 }
